The photo list for a task returns at most the 10 newest rows, so a caller that gets 10 cannot tell whether older ones were left out. Callers need the total number of rows matching the same task filters. The list itself must stay as it is.

queryByTask builds its conditions from taskId and dataType, adds plId when dataType is above 1, and adds plDetailId when dataType is above 2 and detail is not null. It then orders by TimeStamp descending and ends with offset(0).limit(10).list(). The limit is applied inside the only function that knows this combination of filters, so the size of the returned list says nothing about how many rows really match once it reaches 10.

I want a separate countByTask that takes the same four arguments and returns a Long. Raising or removing the limit would change what present callers receive, and one of them returns the result of queryByTask directly. Counting a longer list would also load entities only to discard them, whereas greenDAO's QueryBuilder has count(), which asks the database for the number. The risk with a second function is that its filters drift away from those of the list. I therefore move the conditions into a private taskQuery that returns the QueryBuilder, and let both functions start from it. Its return type needs an import of QueryBuilder.

Suppose 14 rows match taskId 7 with dataType 1. Today queryByTask returns 10 of them, exactly as it would if only 10 matched, and nothing reveals the other 4. With the new function, queryByTask still returns the 10 newest and countByTask returns 14. If only 6 rows match, the list has 6 entries and the count is 6, so comparing the two numbers tells a caller whether the list is complete.

The ordering, offset and limit must stay in queryByTask and out of taskQuery, because the count has to cover every match. dataType 3 with a null detail must count by task and plId only, just as the list filters. A test should store more than 10 matching rows and check both results, then repeat the count for dataType 2 and for dataType 3 with and without a detail, with rows of another plId and plDetailId present. A filter that matches nothing should give 0.

@@ -16,6 +16,7 @@
 import com.mj.app.galrotor.common.bean.task.TaskPackListDetail
 import com.mj.app.galrotor.lps.bean.LpsGoods
 import com.mj.app.galrotor.model.sql.mysql.LpsGoodsDao
+import org.greenrobot.greendao.query.QueryBuilder
 import org.json.JSONObject
 
 class GoodsModel : BatchListener<LpsGoods> {
@@ -98,6 +99,20 @@
      * and plId only. At most the 10 newest rows are returned.
      */
     fun queryByTask(dataType: Int, taskId: Long, plId: Long, detail: TaskPackListDetail?): List<LpsGoods> {
+        return taskQuery(dataType, taskId, plId, detail)
+                .orderDesc(LpsGoodsDao.Properties.TimeStamp).offset(0).limit(10).list()
+    }
+
+    /**
+     * Counts every row that matches the filters of queryByTask, including those beyond the 10 it
+     * returns.
+     */
+    fun countByTask(dataType: Int, taskId: Long, plId: Long, detail: TaskPackListDetail?): Long {
+        return taskQuery(dataType, taskId, plId, detail).count()
+    }
+
+    // Shared by the list and the count, so both always apply the same filters.
+    private fun taskQuery(dataType: Int, taskId: Long, plId: Long, detail: TaskPackListDetail?): QueryBuilder<LpsGoods> {
         val query = dao.queryBuilder().where(
                 LpsGoodsDao.Properties.TaskId.eq(taskId),
                 LpsGoodsDao.Properties.DataType.eq(dataType),
@@ -105,7 +120,7 @@
         )
         if (dataType > 1) query.where(LpsGoodsDao.Properties.PlId.eq(plId))
         if (dataType > 2 && detail != null) query.where(LpsGoodsDao.Properties.PlDetailId.eq(detail.plDetailId))
-        return query.orderDesc(LpsGoodsDao.Properties.TimeStamp).offset(0).limit(10).list()
+        return query
     }
 
     fun queryByDetail(detail: TaskPackListDetail): List<LpsGoods> {
